ComposeActionContent draws two titled buttons through two separate copies of the same composable logic. The copies differ only in three icons and in one number handed to the click callback, so any fix to the skip check, the remembered callback or the button arguments has to be made twice and can easily drift. The kinds themselves are bare numbers. We want the button logic to exist once, with the per-button differences easy to read. Existing kind values, icons, click behaviour, skipping and the filter menu fallback must stay exactly as they are for current callers.

The invoke method switches on kind. Kind 0 and kind 1 both cast the composer, unbox the flags, ask shouldExecute whether to run, remember a StringCallbackAction, turn it into a click modifier and call ButtonFactory.create. Putting the two side by side, I find only two real differences: the callback is built with 1 for kind 0 and 3 for kind 1, and the three icons differ. Everything else is the same statement with the local names renumbered.

That matters here because this is the delicate sort of composable code. The flag mask, the non-short-circuit check of both inputs, the empty-slot test and the trailing integers 221190 and 396 all have to agree between the copies. If someone adjusts one of them for kind 0 and forgets kind 1, both branches still compile and only one button recomposes wrongly. The comment in the second branch, saying it is the same as kind 0 except for two things, is a promise nothing enforces.

The numbers make it harder to read as well. In kind 0 the callback is built with 1, while 1 is also the kind of the other button, and the constructor with the ignored argument stores a bare 2. Those are two unrelated number spaces sitting in the same few lines. I want names for the kinds and separate names for the callback kinds, so that a reader does not take the callback value 1 for the second button.

My plan is to let both button kinds fall into a single branch. At its top I work out whether this is the first button and pick the callback kind from that. The remembered callback then uses the picked value, and each of the three icon arguments of ButtonFactory.create chooses between the two icon sets. The second branch disappears entirely, and a later correction to the shared logic reaches both buttons at once.

I considered a private method taking the three icons as parameters. That would force me to write down a type for them, and these lines only ever pass the icons straight into ButtonFactory.create. A conditional placed directly in the argument position avoids this: each operand is checked against the parameter it is passed to, and both operands are already accepted in that position today. It also keeps the sequence of composer calls in invoke, where it is now.

All three branches begin by casting the first argument to Composer and unboxing the second as an Integer, and even the filter menu branch unboxes it without using the result. I move both steps ahead of the switch, in the same order. A wrong argument type still fails on the same cast as before, since only field reads and constant lookups come earlier. The filter menu branch still passes StateFactory.changedFlags(1) and ignores the flags it was given.

Take an instance with kind 1 and flags 3, with nothing remembered yet. At present the second branch calls shouldExecute(1, true); if that allows execution, it stores a StringCallbackAction built with 3 and draws the button with quaternaryIcon, quinaryIcon and senaryIcon. In the merged branch firstButton is false, so callbackKind is 3, shouldExecute gets the same 1 and true, and the conditionals choose the same three icons. RepairDetailContent builds its content with kind 1 and a process instance id, so this is the path it depends on.

Now take kind 0 with flags 2. The mask gives 2, so the second argument to shouldExecute is false and the first is 0, today and afterwards. If the composer declines, skipToGroupEnd runs and Unit is returned, with no callback built. If it agrees on an empty slot, the callback is built with 1, and primaryIcon, secondaryIcon and tertiaryIcon are used. With firstButton true, every conditional lands on those same values.

One thing I have to be sure of is that the remembered slot stays correct once two kinds share a branch. The callback kind is not among the values that are checked for changes, which looks risky at first sight. But kind is final, so one instance never moves between buttons, and the existing branches don't compare the kind either: both read the slot and check only the action and title. A call site that swapped kinds at one position would therefore act as it does now. I record that reasoning in a comment beside the choice.

The fallback needs care too. Any kind other than 0 or 1 reaches showFilterMenu today, not just 2, so I keep it as the default label and do not turn it into a case for the filter menu kind. An instance made with kind 7 still shows the filter menu. The constructor that ignores its int still stores 2, now through a named constant, and because the kind field is public I keep all three numbers unchanged and say so next to them.

Some things I deliberately leave alone. The buttonAlpha local is read and then unused, but it is harmless and has nothing to do with the duplication. The constructors keep their signatures, including the odd ignored argument, since other code may call them. Comments that mention a fixed callback kind of 1 do need to change, because the line they describe will now serve both buttons, and the file header should say that the two kinds share a branch.

A test should pin each button's pairing: kind 0 with callback kind 1 and the first icon set, kind 1 with callback kind 3 and the second set. A swapped conditional is the most likely slip here, and it would compile without complaint. I would also check that a declined shouldExecute leads to skipToGroupEnd for both kinds, and that both kind 2 and an arbitrary kind such as 7 reach showFilterMenu with the title and the action. Together those cover everything the merge could disturb.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a titled action, with the branch chosen by kind. Kinds 0 and 1
  * each draw a button whose click runs a remembered StringCallbackAction built from the action and
- * title; they differ only in the icons and in the StringCallbackAction kind. Every other kind
+ * title; they share one branch and differ only in the icons and in the StringCallbackAction kind,
+ * which that branch picks from the kind. Every other kind
  * delegates to showFilterMenu with the title and the action. The remembered callback is reused
  * across recompositions until the action or title changes.
  */
@@ -23,6 +24,15 @@
 import modifier.ModifierCompanion;
 
 public final class ComposeActionContent implements Function2 {
+    // Values of kind. Callers pass them as plain ints, so the numbers must not change.
+    private static final int FIRST_BUTTON_KIND = 0;
+    private static final int SECOND_BUTTON_KIND = 1;
+    private static final int FILTER_MENU_KIND = 2;
+
+    // StringCallbackAction kinds run by a click on the first and on the second button.
+    private static final int FIRST_BUTTON_CALLBACK_KIND = 1;
+    private static final int SECOND_BUTTON_CALLBACK_KIND = 3;
+
     public final int kind;
     public final String title;
     public final Function1 action;
@@ -32,7 +42,7 @@
      * take the showFilterMenu branch.
      */
     public ComposeActionContent(String title, Function1 function1, int ignoredKind) {
-        this.kind = 2;
+        this.kind = FILTER_MENU_KIND;
         this.title = title;
         this.action = function1;
     }
@@ -50,10 +60,18 @@
         Unit unit = Unit.INSTANCE;
         Function1 onAction = this.action;
         String title = this.title;
+        // Every kind receives the composer and the boxed flags, so both are unwrapped once here.
+        Composer composer2 = (Composer) composer;
+        int flags = ((Integer) bitmapShader).intValue();
         switch (i8) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                int flags = ((Integer) bitmapShader).intValue();
+            case FIRST_BUTTON_KIND:
+            case SECOND_BUTTON_KIND:
+                // kind is final, so an instance never changes its icons or its callback kind
+                // between recompositions, and neither takes part in the changed check below.
+                boolean firstButton = i8 == FIRST_BUTTON_KIND;
+                int callbackKind = firstButton
+                        ? FIRST_BUTTON_CALLBACK_KIND
+                        : SECOND_BUTTON_CALLBACK_KIND;
                 // The low bits of the flags decide whether this group must run; when the composer
                 // says it can skip, the previously emitted content is kept through skipToGroupEnd.
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -66,48 +84,31 @@
                     // empty on first composition; otherwise the same instance is reused, so the
                     // modifier sees a stable click action.
                     if (changed || remembered == empty) {
-                        remembered = new StringCallbackAction(onAction, title, 1);
+                        remembered = new StringCallbackAction(onAction, title, callbackKind);
                         composer2.updateRememberedValue(remembered);
                     }
                     Action action = (Action) remembered;
                     // The remembered action becomes the clickable modifier's handler, so tapping
-                    // the button runs StringCallbackAction kind 1 with this title and callback.
+                    // the button runs the picked StringCallbackAction kind with this title and callback.
                     Modifier modifier = androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE, false, null, null, action, 15);
                     float buttonAlpha = ButtonDefaults.alpha;
                     ButtonColors buttonColor = ButtonDefaults.buttonColors(ThemeValues.defaultColor, composer2);
                     // The trailing integers are composer flags passed through unchanged.
-                    ButtonFactory.create(Icons.primaryIcon, modifier, null, null, Icons.secondaryIcon, Icons.tertiaryIcon, buttonColor, 0.0f, 0.0f, composer2, 221190, 396);
+                    ButtonFactory.create(
+                            firstButton ? Icons.primaryIcon : Icons.quaternaryIcon,
+                            modifier, null, null,
+                            firstButton ? Icons.secondaryIcon : Icons.quinaryIcon,
+                            firstButton ? Icons.tertiaryIcon : Icons.senaryIcon,
+                            buttonColor, 0.0f, 0.0f, composer2, 221190, 396);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int flags2 = ((Integer) bitmapShader).intValue();
-                if (composer3.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    boolean changed2 = composer3.changed(onAction) | composer3.changed(title);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Same as kind 0 except that StringCallbackAction kind 3 and a different
-                        // icon set are used.
-                        remembered2 = new StringCallbackAction(onAction, title, 3);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Action action2 = (Action) remembered2;
-                    Modifier modifier2 = androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE, false, null, null, action2, 15);
-                    float buttonAlpha2 = ButtonDefaults.alpha;
-                    ButtonColors buttonColor2 = ButtonDefaults.buttonColors(ThemeValues.defaultColor, composer3);
-                    ButtonFactory.create(Icons.quaternaryIcon, modifier2, null, null, Icons.quinaryIcon, Icons.senaryIcon, buttonColor2, 0.0f, 0.0f, composer3, 221190, 396);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
             default:
-                Composer composer4 = (Composer) composer;
-                ((Integer) bitmapShader).intValue();
-                // The flags from the caller are unboxed and ignored, and fixed changed flags from
-                // StateFactory are passed instead.
-                ComposeHelpersKt.showFilterMenu(StateFactory.changedFlags(1), composer4, title, onAction);
+                // Every kind that is not a button ends up here, FILTER_MENU_KIND included. The
+                // flags from the caller are ignored, and fixed changed flags from StateFactory are
+                // passed instead.
+                ComposeHelpersKt.showFilterMenu(StateFactory.changedFlags(1), composer2, title, onAction);
                 return unit;
         }
     }
